For the plain kind, the reported resource size is always guessed from the drawable's intrinsic width and height at 4 bytes per pixel. A BitmapDrawable whose bitmap is larger than its intrinsic size, for example after density scaling or bitmap reuse, is under-counted. A gif-backed hg1 wrapped as the plain kind gets only a pixel guess, although its real state is known. The size should reflect the memory actually held whenever the drawable exposes it. The intrinsic estimate should remain only as the fallback, so that cache accounting based on this size stays honest.

Today `c()` branches on `type`. For kind 0 it casts the drawable to `hg1`, reaches the `ng1` state and its `or3` decoder state, and adds four parts: the int array length times 4, the buffer limit, the byte array length and `gifState.n`. For every other kind it returns `Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4)`. That is a pure estimate, whatever the drawable really holds.

That estimate is the weakness. For a `BitmapDrawable`, the intrinsic dimensions are the bitmap's size scaled to the display density. The bitmap's own allocation can also exceed its visible size when a pooled bitmap is reused. Take a 200 by 100 ARGB bitmap shown at a density that halves it. The intrinsic size is 100 by 50, and the present code reports 20000. The bitmap actually occupies 200 × 100 × 4 = 80000 bytes, and that is what a size-based cache needs to see.

The plain branch of `a()` already recognises two concrete drawables. It calls `prepareToDraw()` on a `BitmapDrawable`'s bitmap, and on the `ng1` bitmap of an `hg1`. Sizing ignores both of these cases. A gif wrapped as the plain kind is therefore sized by its frame dimensions alone, not by the decoder buffers that kind 0 already knows how to count. It seems natural to make sizing follow the same two cases that preparation already handles.

I will pull the kind 0 formula into a private static helper that takes the `hg1`, so that both kinds share one definition of a gif's footprint. A second helper will size a plain drawable in three steps. A `BitmapDrawable` whose bitmap is non-null and not recycled reports `getAllocationByteCount()`, floored at 1. An `hg1` goes to the gif helper. Anything else keeps the existing intrinsic estimate, with the floor of 1 unchanged. `c()` then just dispatches on `type`, so the result for kind 0 stays exactly what it is now.

I considered `getByteCount()` instead. It reports only the bytes the current configuration needs, and misses the extra capacity of a reused, larger allocation. Since the purpose is to count what is held, `getAllocationByteCount()` fits better. A recycled bitmap holds no pixel memory worth counting and should not be queried, so that case and a null bitmap fall through to the intrinsic estimate. Drawables such as a colour fill, with intrinsic size -1 by -1, still give (-1)(-1)(4) = 4, as they do today. A 0 by 50 drawable still reports 1.

The magic 4 in the fallback gets a named constant, so the plain estimate reads as an assumption rather than a formula. I will leave the 4 in the gif formula alone, because it is the width of an int array element, not a pixel size. The class header comment currently says only that sizing branches on the kind. It gains a sentence saying that the plain kind now measures a bitmap or gif state when there is one. The comment that described the kind 0 formula moves with the formula into the helper.

For callers, only the number returned by `c()` for the plain kind changes. It changes only when the drawable is a live `BitmapDrawable` or an `hg1`. `e()`, `a()`, `d()` and `get()` are untouched. The gif path for the plain kind reads the same fields that kind 0 already reads, so it carries the same assumptions about `d` and `i` being present. Since `d()` releases nothing for the plain kind, that state is probably intact while the wrapper is alive.

A test should pin down four cases. A `BitmapDrawable` over a bitmap larger than its intrinsic size should report the bitmap's allocation, 80000 in the example above, not 20000. A recycled bitmap should fall back to the intrinsic estimate. An `hg1` wrapped with kind 1 should report the same value as the same drawable wrapped with kind 0. A drawable without intrinsic size should still report 4.

@@ -2,7 +2,9 @@
  * Wraps a Drawable as a resource of one of two kinds chosen by an int. Kind 0 treats the drawable
  * as an hg1 backed by ng1 and or3 state, and any other kind treats it as a plain drawable. The
  * size, preparation and release methods each branch on this kind. get returns a new drawable built
- * from the constant state when one exists, and the wrapped instance otherwise.
+ * from the constant state when one exists, and the wrapped instance otherwise. For the plain kind
+ * the size is read from a bitmap or gif state behind the drawable when there is one, and only
+ * otherwise estimated from the intrinsic dimensions.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final int type;
 
     public final Drawable drawable;
+
+    // Assumed pixel size when a plain drawable has no bitmap to measure.
+    private static final int ESTIMATED_BYTES_PER_PIXEL = 4;
 
     public DrawableResourceWrapper(Drawable drawable, int i) {
         this.type = i;
@@ -31,6 +36,30 @@
     private final void clearState() {
     }
 
+    private static int gifSize(hg1 gifDrawable) {
+        ng1 gifState = (ng1) gifDrawable.j.b;
+        or3 gifDecoderState = gifState.a_2;
+        // The size is the int array at 4 bytes per element, plus the buffer limit, the byte array
+        // length and the n count kept on ng1.
+        return (gifDecoderState.j.length * 4) + gifDecoderState.d.limit() + gifDecoderState.i.length + gifState.n;
+    }
+
+    private static int plainSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // A live bitmap reports what it really holds, which also covers bitmaps scaled or
+            // reused at a larger size than the drawable shows.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return Math.max(1, bitmap.getAllocationByteCount());
+            }
+        } else if (drawable instanceof hg1) {
+            return gifSize((hg1) drawable);
+        }
+        // Estimates 4 bytes per pixel, so a 100 by 50 drawable gives 20000. The floor of 1 means a
+        // zero or negative product still reports one byte.
+        return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * ESTIMATED_BYTES_PER_PIXEL);
+    }
+
     @Override
     public final Class e() {
         // Kind 0 reports hg1 as the resource class, and every other kind reports the drawable's
@@ -42,15 +71,9 @@
     public final int c() {
         Drawable drawable = this.drawable;
         if (this.type != 0) {
-            // Estimates 4 bytes per pixel, so a 100 by 50 drawable gives 20000. The floor of 1
-            // means a zero or negative product still reports one byte.
-            return Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4);
+            return plainSize(drawable);
         }
-        ng1 gifState = (ng1) ((hg1) drawable).j.b;
-        or3 gifDecoderState = gifState.a_2;
-        // For kind 0 the size is the int array at 4 bytes per element, plus the buffer limit, the
-        // byte array length and the n count kept on ng1.
-        return (gifDecoderState.j.length * 4) + gifDecoderState.d.limit() + gifDecoderState.i.length + gifState.n;
+        return gifSize((hg1) drawable);
     }
 
     @Override
